A pixel source can only be built over an array that holds exactly one image, starting at the first element with its rows packed back to back. One frame inside a larger buffer, a cropped region, or rows stored with trailing padding has to be copied into a fresh array first, which wastes memory on large images. Let callers describe where the image starts in the array and how many pixels to skip after each row, at full resolution and when undersampling. A layout that does not fit the array should be rejected at creation. Existing calls must behave exactly as they do now.

Both readers find a row by arithmetic that knows only the image width. The full-resolution one computes row * getInternalImageWidth(), and the undersampling one computes row * relativeUndersampleFactor * getInternalImageWidth(). Each formula carries two assumptions: pixel 0 of the image is pixel 0 of the array, and the next row begins right where the previous one ends. createPixelSource offers no way to say otherwise, since it takes the array, the dimensions, the sample description and the factor, and nothing about placement.

The array is wrapped rather than copied, so the factory is meant to be cheap for big buffers. That advantage is lost once the image is only part of the buffer. Passing the storage width as the image width doesn't help either: it gives a wider image with the padding shown as picture, and it still can't skip a leading frame. Two numbers close the gap: the index of the first pixel, and the count of pixels between the end of one row and the start of the next.

I count both in pixels, not samples. The row and column arithmetic is already in pixels, and the undersampling reader hands a pixel position to getPixelValues along with the samples per pixel. An offset in the same unit simply joins the sum before any scaling to samples happens. A sample offset would need separate treatment in each reader and would allow an image to start halfway through a pixel.

For the row distance I prefer padding to a full row stride. With padding, the distance is getInternalImageWidth() + mRowPadding, so a padding of zero gives precisely the product used today. A stride would replace the inherited width in the formula, and I would then have to check that the superclass reports the constructor's width unchanged. The padding form doesn't depend on that.

Take rows stored 12 pixels apart, of which 10 belong to the image, with 3 samples per pixel. For row 2, column 3, the present arithmetic gives pixel 23, sample 69, which is the last pixel of the second stored row. With a padding of 2 the same request gives pixel 2 * 12 + 3 = 27, sample 81, which is the fourth pixel of the third stored row, as it should be. With a padding of 0 it is 69 again. At factor 2, output row 2 stands for internal row 4: today it starts at pixel 40, and with the padding it starts at 48. The padding has to be multiplied by the factor along with the width, because the skipped rows have padding too; that is why it sits inside the parentheses.

A bad layout is easy to pass and hard to notice. If the window runs off the end, the first rows read well and only a late row goes wrong, far from the call that caused it. So the new entry point works out the pixel just past the last row, firstPixelIndex + (height - 1) * rowPitch + width, multiplies it by the samples per pixel and compares it with the array length. The last row's padding is left out of that sum, since a crop touching the end of its buffer has no such padding. A 10 by 4 single-sample image with padding 2 ends at 46, so an array of 46 is accepted, while starting the same image at pixel 5 needs 51 and a 48-element array is refused. The sum is done in long so that large dimensions can't wrap around and slip past the check.

That check must not reach existing callers. Today a short array is accepted at creation, and rejecting it there would be a new failure. The seven-argument createPixelSource therefore goes straight to the shared construction step with zero offset and padding, and only the longer form validates. The loading state and the thumbnail receiver both use the existing form, so they need no change. The choice between the two readers remains on undersamplingFactor == 1.

Two comments give worked positions, sample 69 and pixel 600, that hold only for an unshifted, unpadded image. They need that condition stated, or they become misleading.

Tests should pin the packed case against the existing form, then a padded and offset image with several samples per pixel, at factor 1 and factor 2, using an array where each element holds its own index so a wrong position shows at once. They should also cover a window ending exactly at the array's end, one a pixel too long, and a negative offset or padding, the last three expecting IllegalArgumentException.

@@ -12,11 +12,12 @@
 
 		/**
 		 * Pixel indices are multiplied by samples per pixel to get sample offsets; row 2, column 3
-		 * in a 10-wide image with 3 samples starts at sample 69.
+		 * in a 10-wide image with 3 samples starts at sample 69 when the image begins at pixel 0 and
+		 * its rows have no padding.
 		 */
 		public void getImageRowPixels(int row, int columnStart, int columnCount, short destinationArray[])
 		{
-			int rowFirstPixelIndex = row * getInternalImageWidth();
+			int rowFirstPixelIndex = mFirstPixelIndex + row * (getInternalImageWidth() + mRowPadding);
 			int start = rowFirstPixelIndex + columnStart;
 			int multiCountPerPixel = getImageSamplesPerPixel();
 			// One arraycopy suffices because a row segment is contiguous in the array.
@@ -25,9 +26,14 @@
 
 		private final ShortPixelArray mPixelArray;
 
-		SimpleImagePixelSource(ShortPixelArray pixelArray, int width, int height, int countPerPixel, double minValue, boolean signedFlag)
+		private final int mFirstPixelIndex;
+		private final int mRowPadding;
+
+		SimpleImagePixelSource(ShortPixelArray pixelArray, int width, int height, int countPerPixel, double minValue, boolean signedFlag, int firstPixelIndex, int rowPadding)
 		{
 			super(width, height, countPerPixel, minValue, signedFlag, 1);
+			mFirstPixelIndex = firstPixelIndex;
+			mRowPadding = rowPadding;
 			mPixelArray = pixelArray;
 		}
 	}
@@ -42,9 +48,9 @@
 		public void getImageRowPixels(int row, int columnStart, int columnCount, short destinationArray[])
 		{
 			int relativeUndersampleFactor = getRelativeUndersamplingFactor();
-			// With factor 2 and internal width 100, row 3 starts at pixel 600, and columnStart 5
-			// moves it to 610.
-			int rowFirstPixelIndex = row * relativeUndersampleFactor * getInternalImageWidth();
+			// With factor 2, internal width 100 and no offset or padding, row 3 starts at pixel 600,
+			// and columnStart 5 moves it to 610. Skipped rows carry padding too.
+			int rowFirstPixelIndex = mFirstPixelIndex + row * relativeUndersampleFactor * (getInternalImageWidth() + mRowPadding);
 			int i_firstPixelPosInRow = columnStart * relativeUndersampleFactor;
 			int i_firstPixelPos = rowFirstPixelIndex + i_firstPixelPosInRow;
 			mPixelArray.getPixelValues(i_firstPixelPos, relativeUndersampleFactor, destinationArray, columnCount, getImageSamplesPerPixel());
@@ -52,9 +58,14 @@
 
 		private final ShortPixelArray mPixelArray;
 
-		SimpleUndersamplingPixelSource(ShortPixelArray pixelArray, int width, int height, int countPerPixel, double minValue, boolean signedFlag, int undersamplingFactor)
+		private final int mFirstPixelIndex;
+		private final int mRowPadding;
+
+		SimpleUndersamplingPixelSource(ShortPixelArray pixelArray, int width, int height, int countPerPixel, double minValue, boolean signedFlag, int undersamplingFactor, int firstPixelIndex, int rowPadding)
 		{
 			super(width, height, countPerPixel, minValue, signedFlag, undersamplingFactor);
+			mFirstPixelIndex = firstPixelIndex;
+			mRowPadding = rowPadding;
 			mPixelArray = pixelArray;
 		}
 	}
@@ -68,12 +79,33 @@
 	 */
 	public static ImagePixelSource createPixelSource(short[] pixelData, int width, int height, int samplesPerPixel, double minimumPixelValue, boolean isSigned, int undersamplingFactor)
 	{
+		return buildPixelSource(pixelData, 0, 0, width, height, samplesPerPixel, minimumPixelValue, isSigned, undersamplingFactor);
+	}
+
+	/**
+	 * Reads an image that is only part of pixelData, which is wrapped, not copied. The image
+	 * starts at pixel firstPixelIndex, and rowPadding pixels are skipped between the end of one
+	 * row and the start of the next. Both count pixels, not samples. Throws
+	 * IllegalArgumentException if either is negative or the image runs past the end of the array.
+	 */
+	public static ImagePixelSource createPixelSource(short[] pixelData, int firstPixelIndex, int rowPadding, int width, int height, int samplesPerPixel, double minimumPixelValue, boolean isSigned, int undersamplingFactor)
+	{
+		long rowPitch = (long)width + rowPadding;
+		// The last row needs no padding after it.
+		long endPixelIndex = firstPixelIndex + (height - 1) * rowPitch + width;
+		if(firstPixelIndex < 0 || rowPadding < 0 || endPixelIndex * samplesPerPixel > pixelData.length)
+			throw new IllegalArgumentException("Image does not fit in the pixel data");
+		return buildPixelSource(pixelData, firstPixelIndex, rowPadding, width, height, samplesPerPixel, minimumPixelValue, isSigned, undersamplingFactor);
+	}
+
+	private static ImagePixelSource buildPixelSource(short[] pixelData, int firstPixelIndex, int rowPadding, int width, int height, int samplesPerPixel, double minimumPixelValue, boolean isSigned, int undersamplingFactor)
+	{
 		ShortPixelArray pixelArray = new ShortPixelArray(pixelData);
 		// Exactly 1 selects the contiguous reader; any other value, including 0 or negative, goes
 		// to the stepping reader.
 		if(undersamplingFactor == 1)
-			return new SimpleImagePixelSource(pixelArray, width, height, samplesPerPixel, minimumPixelValue, isSigned);
+			return new SimpleImagePixelSource(pixelArray, width, height, samplesPerPixel, minimumPixelValue, isSigned, firstPixelIndex, rowPadding);
 		else
-			return new SimpleUndersamplingPixelSource(pixelArray, width, height, samplesPerPixel, minimumPixelValue, isSigned, undersamplingFactor);
+			return new SimpleUndersamplingPixelSource(pixelArray, width, height, samplesPerPixel, minimumPixelValue, isSigned, undersamplingFactor, firstPixelIndex, rowPadding);
 	}
 }
